The asset summary table shows alarm links and severity images for categories that have no alarms. The code assumes every record carries all four alarm count slots (2 to 5) as strings. If a record is shorter, each missing severity stays marked as having alarms. If a count arrives as a number, or as padded text such as " 0", a zero count is treated as a real one. If a count slot is null, building the table fails outright. The table should flag a severity only when its count is really non-zero, whatever form the record takes.

The summary rows feed the alarm columns from four flags: `down`, `critical`, `major` and `minor`. Each flag starts as `true`. The loop over `record` clears a flag only when it reaches the matching slot (2, 3, 4 or 5) and that slot's value is `""` or `"0"`. Later the table gets an alarm link and a severity image for every flag still `true`. So the flag means "assume alarms unless proven otherwise". The proof can only come from the loop actually visiting the slot and finding exactly one of those two strings.

That default is the weakness. If a record has fewer than six elements, the loop stops at `record.length` and never visits the missing slots. Their flags stay `true`. The row then shows, for example, major and minor alarm links and images for a category with no such counts at all. The same happens when a count is present but is not the literal string `"0"`. An `Integer` zero fails `record[k].equals("0")` because an `Integer` never equals a `String`. Text such as `" 0"` or `"00"` also fails the check. In all of these cases the count is written to the value cell and the severity is flagged as alarming.

The check itself also has a real failure. It calls `record[k].equals("")` first, so a null count throws a NullPointerException. That aborts the whole population of the table. The middle term, `record[k].toString() == (String) null`, can never be true for a real object, and it would throw for a null one, so it protects nothing. These checks are how the table decides what counts as "no alarms", and they are wrong for shapes of data that are easy to produce.

I want the question "does this slot hold alarms?" answered once, in one helper that both the flags and the value loop use. `hasAlarmCount(record, slot)` returns false when the slot lies past the end of the record, when the value is null, or when the trimmed text is empty. Otherwise it parses the trimmed text as a long and returns whether it is non-zero. If the text is not numeric, it returns true. That keeps today's behaviour for odd text such as "n/a", which is currently written to the cell and flagged, so I change nothing I do not have to.

The flags are then set directly from the helper before the loop. The loop keeps its existing rule that an empty count slot leaves its cell unset. It now skips slots 2 to 5 whenever the helper says they hold no alarms, and it writes every other slot to `ListAssets-Value` plus the index as before. This replaces four nearly identical `else if` branches with one condition. That matters less for looks than for keeping the flags and the cells in agreement: a slot that gets no value cell is exactly a slot whose flag is false.

I consider a lighter approach: keep the chain and only prepend null checks, with flags still starting true. That would still leave short records and numeric zeros flagging alarms, because a default of true can only be undone by visiting the slot. Starting from false and requiring a present, non-zero count is the only way a missing slot naturally means "no alarms". I also considered comparing `toString()` against `"0"` without parsing. That handles `Integer` zeros but still misreads `" 0"` and `"00"`. Parsing a long covers all of these and copes with any count size the data helper might hand over.

Here is a concrete case. The record is `{"Hosts", "12", "0", "3"}`, with length 4. Today `down` becomes false, `critical` stays true, and `major` and `minor` stay true because slots 4 and 5 are never visited. The row shows critical, major and minor links and images. With the new lines, `down`, `major` and `minor` are false and only `critical` is true. Slot 3's "3" still lands in `ListAssets-Value3`.

A second case is `{"Arrays", "5", new Integer(0), "", "1", "0"}`. Today slot 2 is written as 0 and `down` stays true. The new lines leave slot 2's cell unset and `down` false, while `major` is true and slot 4 goes to `ListAssets-Value4`. If slot 2 were null instead, today the loop would throw; now it is simply "no alarms".

Other edge cases behave as follows. Null values in slots 0, 1 or beyond 5 are passed to `setValue` exactly as before, because the helper is only consulted for 2 to 5. A negative count is non-zero, so it is flagged, which matches the current behaviour for any non-"0" text. The category links, the row keys and the independent alarm `if` blocks are untouched. The comment above the flags and the comment in the loop must be reworded, since "starts true" and "empty or zero" no longer describe the rule. The file's header summary should say how count slots are judged.

A test should build a model from summary records of varied shape and check which cells are set. It should cover a four-element record, where major and minor have no link or image values. It should cover an `Integer` zero and a `" 0"` string in slot 2, where there is no `ListAssets-Value2` and no down image. It should cover a null in slot 5, which must not throw and must give no minor values. It should cover a non-zero count, where the link, the image and the value cell are all present. Finally, it should cover a non-numeric string, which is still written and flagged.

@@ -3,7 +3,9 @@
  * for each category. initTableModel creates an RKActionTableModel from the ListAssetsTable XML and
  * sets headings from AssetsDataHelper.headings. populateModel writes one row per record and reads
  * the class-level AssetsDataHelper.assetsSummary list, not the dataModel field set in the
- * constructor. getViewInstance wraps the inherited tableModel in an RKActionTable, whose class is
+ * constructor. An alarm count slot (2 to 5) counts as having alarms only when it is present and
+ * holds a non-zero count; a missing, null, blank or zero slot means none, whether it arrives as
+ * text or as a number. getViewInstance wraps the inherited tableModel in an RKActionTable, whose class is
  * looked up once into a static field.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
@@ -88,42 +90,23 @@
 		thisTableModel.appendRow();
 	    }
             Object[] record = (Object[]) AssetsDataHelper.assetsSummary.get (i);
-	    // Each flag starts true and becomes false when its count slot (2 to 5) is empty or "0", so
-	    // true means that severity has alarms.
+	    // A flag is true only when its count slot (2 to 5) is present and holds a non-zero count,
+	    // so true means that severity has alarms.
 	    boolean down, critical, major, minor;
-	    down = true;
-	    critical = true;
-	    major = true;
-	    minor = true;
-	  
-	
+	    down = hasAlarmCount (record, 2);
+	    critical = hasAlarmCount (record, 3);
+	    major = hasAlarmCount (record, 4);
+	    minor = hasAlarmCount (record, 5);
+
             for (int k =0; k < record.length; k++) {
 
-		// A count slot that is empty or zero is not written, which leaves its cell unset. Every
-		// other slot, including non-zero counts, goes to the ListAssets-Value cell with the same
-		// index; for example, slot 3 holding "7" becomes ListAssets-Value3.
-		if (k == 2 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0")))
-		{
-		    
-		    down = false;
+		// A count slot with no alarms (null, blank or zero) is not written, which leaves its
+		// cell unset. Every other slot, including non-zero counts, goes to the ListAssets-Value
+		// cell with the same index; for example, slot 3 holding "7" becomes ListAssets-Value3.
+		if (k >= 2 && k <= 5 && !hasAlarmCount (record, k)) {
+		    continue;
 		}
-		else if (k == 3 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0")))
-		{
-		 
-		    critical = false;
-		}
-		else if (k == 4 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0")))
-		{
-		  
-		    major = false;
-		}
-		else if (k == 5 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0")))
-		{
-		  
-		    minor = false;
-		}
-		else
-                   thisTableModel.setValue ("ListAssets-Value" + k, record[k]);
+                thisTableModel.setValue ("ListAssets-Value" + k, record[k]);
             }
 	
 	    // Slot 0 is the category name. It picks the summary link and also becomes the row key; a
@@ -215,6 +198,29 @@
     //
     
     /**
+     * Tell whether an alarm count slot of a summary record holds alarms. A slot past the end of
+     * the record, or a null, blank or numeric zero count, means none; any other text, numeric or
+     * not, counts as alarms.
+     */
+
+    static boolean hasAlarmCount (Object[] record, int slot) {
+        if (slot >= record.length || record [slot] == null) {
+            return (false);
+        }
+
+        String count = record [slot].toString().trim();
+        if (count.length() == 0) {
+            return (false);
+        }
+
+        try {
+            return (Long.parseLong (count) != 0L);
+        } catch (NumberFormatException e) {
+            return (true);
+        }
+    }
+
+    /**
      * Translate a string to a class type.
      */
 
